The default a ValueResolver falls back to can only be learned by performing a read. Code that holds a resolver and wants its default, for example to build an object without JSON or to skip properties that still have their default, must supply a JSONObject and a ParsingEnvironment, or repeat the mapping from typeId to the ContainerDiv constants itself. Let a resolver report the default that invoke would use for its id, or null when the id has none, without any parsing input. Existing reads must return exactly what they return today.

A ValueResolver is identified only by its typeId, and that number also decides which default replaces a null read. In invoke, ids 8, 13 and 22 each end with an elvis operator on their own ContainerDiv constant, and resolveEntity does the same with RESOLVER_26_DEFAULT or RESOLVER_28_DEFAULT. The knowledge of which default belongs to which id therefore exists only inside the read expressions. Someone who holds a resolver cannot ask for it.

The obvious workaround is to call invoke with an empty JSONObject and take what comes back. That still needs a ParsingEnvironment, and it runs a reader with env.logger only to learn a constant. The result is also ambiguous, because a non-null value does not say whether it came from a default. Naming the ContainerDiv constant directly works only for a caller that already knows the id, which defeats the purpose of passing a shared instance around.

I add a public defaultValue() that takes no arguments and maps typeId to its default. It returns Any?, like invoke, because the defaults have different types: an ActionValue for ids 26 and 28, and other objects for ids 8, 13 and 22. Null means that invoke has no default to apply. I prefer this to a second constructor parameter holding the default, since the class is meant to hold no state beyond typeId and every companion instance would then need a value. Computing the default at call time also matters for initialisation order: ContainerDiv probably refers to these shared instances while it sets up its own constants, so storing a default in a field could capture it too early.

A separate table can drift away from the reads, so I let the reads use it where the types allow. The branches for ids 8, 13 and 22 return Any?, so they can fall back to defaultValue() directly. resolveEntity must return an ActionValue, and a cast from Any? would be ugly, so a private entityDefault() makes that choice, and both resolveEntity and defaultValue() call it. This also folds the two identical readOptional calls in resolveEntity into one. The expression ids 11, 16, 18, 25, 27 and the boolean fallback probably need their typed constants at the read itself, so I leave those reads alone, and their entries in the table have to be checked against them by hand.

Take id 26 with a key that is missing, so that readOptional gives null. Today resolveEntity enters its typeId == 26 line and returns RESOLVER_26_DEFAULT. Afterwards it does the single read, gets null, and entityDefault() returns the same RESOLVER_26_DEFAULT. When the read yields an ActionValue, that object is returned in both cases. What is new is that ValueResolver(26).defaultValue() gives RESOLVER_26_DEFAULT with no JSON at all, whereas typeResolver21.defaultValue() gives null.

Two edge cases need care. An id without its own entry, such as 30, gets RESOLVER_29_DEFAULT from the else branch, which should match the boolean read that invoke ends in for such ids. The other case is a direct call to resolveEntity with an id other than 26: today it falls through to RESOLVER_28_DEFAULT, and entityDefault() keeps exactly that rule. For such an id, defaultValue() can differ from what resolveEntity returns, so its comment says that it describes invoke.

Null from defaultValue() does not promise that invoke returns null for a missing key. It only says that no ContainerDiv constant steps in. The list ids are in that group, and id 24 in particular may treat a missing list differently from the others, so the comment states that the reader's own result stands.

A test should go through ids 0 to 29 and compare defaultValue() with the expected constant, or with null. For every id with a default, it should also call invoke on an empty JSONObject and check that the same instance comes back, which would catch drift in the expression ids. One more case should cover id 30, and another should cover resolveEntity called directly on an id other than 26 or 28.

@@ -4,7 +4,8 @@
  * through invoke. It handles a few ids itself and sends list ids to resolveList, ids 26 and 28 to
  * resolveEntity, and all remaining ids to resolveValue. Instances hold no state beyond typeId, so
  * the shared companion instances can be reused across parses. Each read passes env.logger so
- * problems can be reported while parsing continues.
+ * problems can be reported while parsing continues. defaultValue tells which default an id falls
+ * back to without reading any JSON.
  */
 package app.json.parse
 
@@ -60,6 +61,28 @@
     }
 
     /**
+     * Returns the default that invoke uses in place of a null read for this id. Null means that
+     * the id has no default, and invoke then returns whatever its reader gives. Ids without an
+     * entry here share the boolean default, just as they share the boolean read.
+     */
+    fun defaultValue(): Any? {
+        return when (typeId) {
+            0, 1, 2, 3, 4, 5, 6, 7, 9, 10, 12, 14, 15, 17, 19, 20, 21, 23, 24 -> null
+            8 -> ContainerDiv.RESOLVER_8_DEFAULT
+            // The expression defaults must match the ones that resolveValue passes to its readers.
+            11 -> ContainerDiv.RESOLVER_11_DEFAULT
+            13 -> ContainerDiv.RESOLVER_13_DEFAULT
+            16 -> ContainerDiv.RESOLVER_16_DEFAULT
+            18 -> ContainerDiv.RESOLVER_18_DEFAULT
+            22 -> ContainerDiv.RESOLVER_22_DEFAULT
+            25 -> ContainerDiv.RESOLVER_25_DEFAULT
+            26, 28 -> entityDefault()
+            27 -> ContainerDiv.RESOLVER_27_DEFAULT
+            else -> ContainerDiv.RESOLVER_29_DEFAULT
+        }
+    }
+
+    /**
      * The order of the checks matters only for clarity, because no id matches two branches. Ids 0
      * and 21 can return null when nothing is read. Ids 8, 13 and 22 replace a null read with a
      * ContainerDiv default, so they always return a value.
@@ -70,16 +93,16 @@
         // together.
         if (typeId in intArrayOf(1, 2, 12, 19, 20, 24)) return resolveList(key, json, env)
         if (typeId == 8) {
-            return JsonParser.readOptional(json, key, ShapeTemplate.Companion.CREATOR, env.logger, env) ?: ContainerDiv.RESOLVER_8_DEFAULT
+            return JsonParser.readOptional(json, key, ShapeTemplate.Companion.CREATOR, env.logger, env) ?: defaultValue()
         }
         if (typeId == 13) {
-            return JsonParser.readOptional(json, key, TextValue2.Companion.CREATOR, env.logger, env) ?: ContainerDiv.RESOLVER_13_DEFAULT
+            return JsonParser.readOptional(json, key, TextValue2.Companion.CREATOR, env.logger, env) ?: defaultValue()
         }
         if (typeId == 21) {
             return JsonParser.readOptional(json, key, AnimationValue2.Companion.CREATOR, env.logger, env)
         }
         if (typeId == 22) {
-            return JsonParser.readOptional(json, key, BorderTemplate.Companion.CREATOR, env.logger, env) ?: ContainerDiv.RESOLVER_22_DEFAULT
+            return JsonParser.readOptional(json, key, BorderTemplate.Companion.CREATOR, env.logger, env) ?: defaultValue()
         }
         if (typeId == 23) {
             // Id 23 is the only one here that yields a plain converted value rather than a parsed
@@ -140,11 +163,18 @@
     }
 
     /**
-     * The return type is non-null, so a null read is always replaced by a default. Any id other
-     * than 26 gets RESOLVER_28_DEFAULT.
+     * The return type is non-null, so a null read is always replaced by the default that
+     * entityDefault picks.
      */
     fun resolveEntity(key: String, json: JSONObject, env: ParsingEnvironment): ActionValue {
-        if (typeId == 26) return JsonParser.readOptional(json, key, ActionValue.Companion.CREATOR, env.logger, env) ?: ContainerDiv.RESOLVER_26_DEFAULT
-        return JsonParser.readOptional(json, key, ActionValue.Companion.CREATOR, env.logger, env) ?: ContainerDiv.RESOLVER_28_DEFAULT
+        return JsonParser.readOptional(json, key, ActionValue.Companion.CREATOR, env.logger, env) ?: entityDefault()
+    }
+
+    /**
+     * Any id other than 26 gets RESOLVER_28_DEFAULT, even one that invoke would not send to
+     * resolveEntity.
+     */
+    private fun entityDefault(): ActionValue {
+        return if (typeId == 26) ContainerDiv.RESOLVER_26_DEFAULT else ContainerDiv.RESOLVER_28_DEFAULT
     }
 }
